The home's daily question dialog has only one way to close: kind 21 closes the dialog and always dismisses the question through the home's callbacks. There is no "ask me later", where the dialog goes away and the question stays pending. Creating the lambda with the same callbacks and flag under another kind number does not help. `a()` treats any kind it does not name as the sheet progress and fails on the missing sheet scale. I want a second kind for this pair that only closes the dialog and leaves the question untouched.

The no-argument `a()` handles a short chain of kinds. Kind 25 returns Unit. Kind 14 returns the row's primary action. Kind 21 sets the dialog's flag, `navigator`, to `Boolean.FALSE` and then returns whatever `this.actions.r.a()` gives. Every other kind falls through to the sheet progress: `1.0F - sheetScale.get()` clamped to 0..1. The class comment describes kind 21 as the daily question dialog's dismissal, which closes the dialog and dismisses the question. Those are the only two outcomes the dialog can have today, so putting the question off means losing it.

The constructor that takes `HomeCallbacks` and a `ComposeMutableState` delegates to `this(kind, null)`. That sets `block`, `readOffset`, `sheetScale` and `onSelect` to null, then stores `actions` and `navigator`. It accepts any kind number. If a caller builds it with some new number to get a softer close, `a()` matches none of its branches and reaches `sheetScale.get()` on a null `sheetScale`. That throws a NullPointerException instead of closing anything. The only way today to leave the dialog without the side effect of `actions.r.a()` is for the caller to set the flag itself. That would spread the dialog's closing logic outside the lambda the home already uses for it.

I want a sibling of kind 21, kind 22, built through the same constructor over the same pair. Its `a()` clears the dialog flag exactly as kind 21 does and stops there. The question stays whatever the home state says it is. The home probably asks it again on a later visit, because nothing has marked it answered or dismissed. Whether that holds depends on how the home decides to show the question, and that still has to be checked.

A new kind number fits the way this class already works. Every behaviour is picked by `kind`, and most constructor comments name the kinds they serve. A boolean field saying "also dismiss" on the kind 21 constructor would change that constructor's shape. ComposeBlock calls it as `new ActionLambda(actions, navigator, 21)`, and that call must keep compiling and doing what it does. Adding a parameter would mean either a further constructor with an awkward signature or a change to that call. Reusing the three-argument constructor with kind 22 keeps the existing call exactly as it is.

Both kinds clear the flag in the same way, so I move that single `setValue(Boolean.FALSE)` into a small private helper that kinds 21 and 22 share. For kind 21 the order stays the same: the flag is cleared first, then `actions.r.a()` runs and its result is returned. Its behaviour does not change. Kind 22 clears the flag and returns `Unit.INSTANCE`, which matches what kind 25 returns when there is no value to give back.

The kind 22 check has to come before the final `return MathUtils.clamp(...)`. That line is the catch-all for the sheet progress, and kind 22 must never reach it. I place the new branch right after kind 21's branch so the two dialog kinds read together. Kind 19 still reaches the clamp line unchanged, and kinds 14 and 25 still hit their branches first.

Here is an example with the present lines. A lambda built as `new ActionLambda(actions, navigator, 22)` has a null `sheetScale`. Calling `a()` skips the checks for 25, 14 and 21 and evaluates `sheetScale.get()`, which throws. The dialog flag is never touched, so the dialog stays open. With the new lines, the same call sets `navigator` to false and returns Unit, and `actions.r.a()` is never called.

Here is kind 21 for comparison. `new ActionLambda(actions, navigator, 21).a()` still sets `navigator` to false first and then returns the result of `actions.r.a()`. The only difference is that the flag is now cleared through the shared helper instead of inline.

There are a few edge cases. Kind 22 never reads `actions`, so a caller could pass null for it, and `a()` would still work because only `navigator` is used. I will not rely on that or document it as supported, since kind 21 needs it. A null `navigator` fails for both kinds, as it already does for kind 21, and I do not add a guard. The one-argument `invoke` has no case for 22 and would fall into its default drawing branch with a null `block`. That is the same situation kind 21 is in today, because both are meant for `a()` only. The two-argument `invoke` is only for the composed kinds 3 and 4, and kind 22 is never passed there.

Three comments need updating. The class comment lists kind 21's meaning, so it also gets kind 22: the dialog's postponement, which closes the dialog and leaves the question for later. The constructor comment says kind 21 is the dismissal over the callbacks and the dialog's flag; it now also says that kind 22 takes the same pair. The comment on `a()` describes only kind 19, even though the method already handles 25, 14 and 21. Since I am adding another kind there, I rewrite it to describe each branch: nothing for 25, the primary action for 14, close and dismiss for 21, close only for 22, and the sheet progress for 19 and the rest.

On the calling side, the home's dialog probably needs a second button or an outside-tap handler wired to a kind 22 lambda. That belongs in the home layout code, not here. This class only has to provide the behaviour, and the home can adopt it where it builds `dismissValue` today.

A test should build kind 22 over a fake `HomeCallbacks` whose `r` counts its calls and a state holder that starts at true. After `a()`, the holder should read false, the counter should read zero, and the return value should be `Unit.INSTANCE`. A matching test for kind 21 should show the holder at false, the counter at one, and the return value equal to what `r.a()` produced. A third check can confirm that kind 19 still gives 0.25 for a sheet scale of 0.75, and 0 for a scale above 1.

Nothing about kinds 0, 1, 3, 4, 11, 12, 14, 15, 19 or 25 changes. Their branches in `a()` and in both `invoke` methods stay as they are, and so do the constructors they use. All existing callers, from the row content to the previews to the consent page, get the same objects and the same results as before.

@@ -8,7 +8,9 @@
  * 15, the detail row's, 14 also the labelled editor's, and a row's long click, which runs the row's
  * primary action, its menu, with the row's selection callback kept); kind 25 is the previews' click
  * and change, which does nothing; kind 21 the home's daily question dialog's dismissal (ComposeBlock
- * 6), which closes the dialog and dismisses the question. Composed (kinds 3 and 4, the local files'
+ * 6), which closes the dialog and dismisses the question; kind 22 the same dialog's postponement,
+ * which closes the dialog but leaves the question pending, to be asked again. Composed (kinds 3 and
+ * 4, the local files'
  * consent page's list, MultiLambda 10): 3 the consent's row, a switch of the scan's consent that
  * hands the answer to the page's callback; 4 the scan's button, which runs the page's scan request,
  * busy while the scan refreshes.
@@ -71,7 +73,11 @@
         this.onSelect = onSelect;
     }
 
-    /** Kind 21: the daily question dialog's dismissal, over the home's callbacks and the dialog's flag. */
+    /**
+     * Kind 21: the daily question dialog's dismissal, over the home's callbacks and the dialog's flag.
+     * Kind 22, over the same pair: the dialog's postponement, which only clears the flag and leaves
+     * the question as it is.
+     */
     public ActionLambda(HomeCallbacks actions, ComposeMutableState navigator, int kind) {
         this(kind, null);
         this.actions = actions;
@@ -89,6 +95,10 @@
     }
 
     /**
+     * Kind 25: nothing. Kind 14: the row's primary action. Kind 21: closes the daily question dialog
+     * and dismisses the question through the home's callbacks. Kind 22: closes the dialog only, so
+     * the question stays pending.
+     *
      * Kind 19: how far the now-playing sheet is open, 0 to 1: the part of its scale (1 while closed)
      * that its drag has taken off.
      */
@@ -101,10 +111,20 @@
             return this.action.get();
         }
         if (kind == 21) {
-            this.navigator.setValue(Boolean.FALSE);
+            closeDialog();
             return this.actions.r.a();
         }
+        if (kind == 22) {
+            // Postponed: the question is neither answered nor dismissed.
+            closeDialog();
+            return Unit.INSTANCE;
+        }
         return MathUtils.clamp(1.0F - sheetScale.get(), 0.0F, 1.0F);
+    }
+
+    /** Kinds 21 and 22: hides the daily question dialog by clearing its flag. */
+    private void closeDialog() {
+        this.navigator.setValue(Boolean.FALSE);
     }
 
     /**
